Clicking save while the document's storage location is not yet reachable only asks for storage access; the text is never checked, so a broken entry goes unnoticed until the user has gone through the access request and pressed save again. When the check does run, the failure only appears in a popup or a passing message, and nothing in the editor points back at the input. Parse problems should be reported straight away on every click, before any storage request. The input field should carry the error and take focus until a later save gets through.

Today onClick works in a fixed order. It resolves the root URI for the translation's path. If `DocumentUtils.findRootUri` returns null, it calls `StoragePermissions.requestStorageAccess` and stops. Only when the location is reachable does it read the input, test-build it with `translator.buildTextFromEntries`, and pass the raw text to `EditorDialog.startTranslation`. Any exception from either call goes to the same catch. With one item that catch opens `MessageDialog.showMessage` with a `RetryListener`; with several it calls `AppActivity.showMessage`.

The weakness is the order. The test-build is cheap and does not depend on storage, yet it sits behind the storage check. Take a text with a malformed entry while the location is unreachable. Now the click only requests access and the user hears nothing about the entry. The error appears on the next click, after the detour. A valid text in the same state gives the same result before and after the change: access is requested and nothing is saved. So the gain is limited to invalid text, and that is the case that matters.

I will read the text first and test-build it in a small helper, `testBuild`. The helper returns the caught exception, or null when the text builds. The existing comment about calling the parser only for its exception moves into the helper, because it still holds: the built text is discarded. On a parse failure onClick reports it and returns before touching storage. The same invalid text with the location unreachable now gives an error on the input and a popup or message. No access request is made. The user can fix the text first, and access is asked for once the text is valid.

Reporting has two parts. The existing behaviour moves unchanged into `reportFailure(Exception, String)`. That means the same title from `android.R.string.dialog_alert_title`, the same `e1.getMessage()`, the same `RetryListener` built from activity, items, translation, text and translator, and the same split on `items.size() == 1`. I keep that split. The single-item restriction on the retry popup is probably there because `RetryListener` only makes sense for one entry, and this change is not about that. The new part is `markInput`, which puts the message on the `EditText` with `setError` and calls `requestFocus`. The popup and the passing message both disappear, while the field keeps showing what is wrong.

`markInput` has one edge case: an exception without a message. `setError(null)` clears the indicator instead of showing one. In that case I fall back to the exception's simple class name, so a failed parse always leaves a visible mark. `reportFailure` keeps passing `getMessage()` as it does now, so popup and message texts stay exactly as they are.

Success needs a counterpart. Once the text builds, onClick calls `input.setError(null)` before the storage check, so a mark from an earlier click does not linger over text that is now valid. Even when the click then only requests storage access, the field is already clean.

I considered keeping one big try around both calls and marking the input in the shared catch. But `startTranslation` can fail for reasons that have nothing to do with the typed text. Marking the field then would point the user at the wrong thing. So `startTranslation` stays inside its own try in the reachable branch, and its failures go through `reportFailure` only, as before, with the same popup or message. The constructor and the public fields stay as they are, so the editor dialog that builds this listener with activity, translation, edit text, parser, items and layout needs nothing new. The class header comment describes the old order and has to be rewritten to match the new one.

A test should pin down four cases. First, an invalid text with an unreachable location: no storage request, the error set on the input, and the popup shown when there is one item. Second, the same text with several items: the message path and the input error. Third, a valid text after a failed one: the error cleared, and access requested or `startTranslation` called depending on the location. Fourth, an exception thrown from `startTranslation`: it is reported as today and leaves no error on the field.

@@ -1,8 +1,10 @@
 /*
- * Saves the editor's text when save is clicked. It first checks that the document's storage
- * location is reachable and asks for storage access if not. Then it test-builds the text with the
- * parser and hands it to EditorDialog.startTranslation. A parse failure on a single item opens a
- * message popup whose callback is a RetryListener; with several items it only shows the error.
+ * Saves the editor's text when save is clicked. It first test-builds the text with the parser; a
+ * parse failure is marked on the input field, which takes focus, and is reported as before: on a
+ * single item a message popup opens whose callback is a RetryListener, with several items only the
+ * error is shown. Only text that builds goes on to the storage check, which asks for storage
+ * access if the document's location is not reachable, and then to EditorDialog.startTranslation,
+ * whose failures are reported the same way without marking the input.
  */
 package app.dialogs;
 
@@ -40,8 +42,51 @@
         this.layout = layout;
     }
 
+    private Exception testBuild(String text) {
+        try {
+            // Called only for its exception; the built text is discarded and startTranslation
+            // receives the raw text.
+            translator.buildTextFromEntries(text);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    private void markInput(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            msg = e.getClass().getSimpleName();
+        }
+        input.setError(msg);
+        input.requestFocus();
+    }
+
+    private void reportFailure(Exception e1, String text) {
+        if (items.size() == 1) {
+            String title = activity.getString(android.R.string.dialog_alert_title);
+            String msg = e1.getMessage();
+            RetryListener listener = new RetryListener(activity, items, translation, text, translator);
+            MessageDialog.showMessage(layout, title, msg, listener);
+        } else {
+            AppActivity.showMessage(e1.getMessage(), true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        String text = input.getText().toString();
+
+        // The text is test-built before the storage check, so a broken entry is reported at once
+        // instead of after the storage access request.
+        Exception parseError = testBuild(text);
+        if (parseError != null) {
+            markInput(parseError);
+            reportFailure(parseError, text);
+            return;
+        }
+        input.setError(null);
+
         String origin = this.translation.getPath();
         boolean external = false;
 
@@ -50,22 +95,11 @@
         if (DocumentUtils.findRootUri(activity, origin, external) == null) {
             StoragePermissions.requestStorageAccess(activity);
         } else {
-            String text = input.getText().toString();
             try {
-                // Called only for its exception; the built text is discarded and startTranslation
-                // receives the raw text.
-                translator.buildTextFromEntries(text);
                 EditorDialog.startTranslation(activity, items, translation, text,
                         translator);
             } catch (Exception e1) {
-                if (items.size() == 1) {
-                    String title = activity.getString(android.R.string.dialog_alert_title);
-                    String msg = e1.getMessage();
-                    RetryListener listener = new RetryListener(activity, items, translation, text, translator);
-                    MessageDialog.showMessage(layout, title, msg, listener);
-                } else {
-                    AppActivity.showMessage(e1.getMessage(), true);
-                }
+                reportFailure(e1, text);
             }
         }
     }
